The RTMP node row on the push settings screen is fragile. If the speed test reports no nodes, or the node position handed in by the preparation screen is beyond the new list, the screen crashes on an out-of-range lookup. If the test fails, a toast appears, the row stays blank, and tapping it does nothing for the rest of the visit. The row should show that a test is running, fall back to a sensible node when the stored position no longer fits, and let the user tap to run the test again after a failure.

Today the screen starts the node speed test once, from onCreate, through getSpeedRtmpNodes(recommendIndex). That method first replaces speedRtmpNodes with a fresh empty list. It then hands a listener to DWRtmpNodeTool.testSpeedForRtmpNodes. The listener's onFinish copies every reported SpeedRtmpNode into a SpeedRtmpNodeVo and appends it to that field. It then posts a runnable that reads speedRtmpNodes.get(selected).getDesc() and sends message 1 to MyHandler. MyHandler builds the picker through initSpeedPickerView and writes the description into speedTv.

The weak point is the get(selected) call. selected is whatever the caller stored as the recommend index, or 0 when the extra is missing. Nothing checks it against the size of the list the tool has just produced. Suppose the tool reports two nodes and the preparation screen remembered index 3 from an earlier visit. The runnable calls get(3) on the main thread and the activity dies with an IndexOutOfBoundsException. An empty node list breaks even the default case, because get(0) on an empty list throws in the same way. onFinish also walks nodes without looking at it first, so a null list would throw on whatever thread the tool calls back on.

The failure path is weak in a different way. onError posts a runnable that sends message 2 when the list is still empty, and MyHandler shows "获取节点失败" as a toast. After that, speedOptions stays null and the speedLayout click handler does nothing while it is null. speedTv keeps whatever the layout gave it. The user is left with a dead row and no way to try again short of leaving the screen. Nothing on the row shows that a test is running either, so for the whole duration the row looks the same as it does after a failure.

There is also a quieter problem. onFinish fills speedRtmpNodes on the tool's thread, which is probably a background thread, while the main thread may read the same field. Today the main thread only reads it after the post, but once retries are possible, a second test would reset the field under a picker that might already exist.

I want the node row to behave as its own small state machine: testing, ready, or failed. The user should be able to move from failed back to testing with a tap. Alongside that, any stored position the new list cannot satisfy should become a valid one instead of a crash.

For the list, onFinish will collect into a local ArrayList. While converting, it also records the position of the first node whose isRecommend() is true, since that flag is already read during the copy. The posted runnable then runs on the main thread. It clears the testing flag, assigns the local list to speedRtmpNodes, and picks the position. selected is kept when it lies between 0 and size minus one. Otherwise the first recommended node is used, and otherwise position 0. If the list is empty, the runnable sends the same failure message as onError instead of building a picker. I move the construction of that failure message into a small helper so both paths send an identical message 2. speedRtmpNodes is initialised at the field, so the size check in onError never meets null, even if the first test fails before any list is assigned.

I considered clamping inside initSpeedPickerView instead. But the description lookup happens before the message is sent, so the crash would still occur there. The picker would also keep an index that disagrees with recommendIndex. Deciding the position once, in the runnable, keeps one source of truth.

That position then has to flow back to the caller. In message 1, MyHandler now sets recommendIndex to the position it received before building the picker. When selected was already valid, this writes back the same value, so nothing changes for the caller. When the stored index was out of range, backSetResult now returns the node the user actually sees rather than the stale number. This is the only difference the preparation screen can notice, and it is a correction: the old number pointed at no node at all.

For retries, getSpeedRtmpNodes gains a guard flag, isTestingSpeed. A call while a test is running returns at once. Otherwise the method sets the flag and writes "测速中..." into speedTv before starting the tool. Both onFinish and onError clear the flag, and they do it inside their posted runnables, so the flag is only ever touched on the main thread. The speedLayout click handler keeps showing the picker when it exists. When the picker is null, it calls getSpeedRtmpNodes(recommendIndex) again. That value is still the caller's index, because without a picker the user cannot have chosen anything else. The flag makes repeated taps during a test harmless. MyHandler's message 2 still shows the toast and now also sets speedTv to "获取节点失败，点击重试", so the row explains what a tap will do.

I leave onError's condition as it is, sending the failure only when no node is available. If the tool ever calls onError after a successful onFinish, the working picker stays and no toast appears, which matches today. A retry only starts while speedOptions is null, which means no list has been turned into a picker. So initSpeedPickerView still runs at most once per screen, and its existing comment that speedOptions stays null until the test has finished remains true. The back-key handling in onKeyDown already tolerates a null speedOptions, so it needs nothing new. Pressing back during a running test still returns the caller's values. The activity may finish before the callback arrives, in which case the posted runnable simply updates a screen that is gone, as it could already do today.

Two examples show the difference. The caller passes recommend index 3, and the tool reports two nodes, the second flagged as recommended. Today this throws on get(3). With the new lines the runnable chooses position 1, speedTv shows the second node's description, the picker opens on it, and leaving the screen returns recommend index 1. In the second case the tool reports an empty list and the index is 0. Today this throws on get(0). Now the row changes from "测速中..." to the retry text, the toast says "获取节点失败", and a tap starts a new test.

The class header comment, the field comment on speedRtmpNodes, the click handler's comment and the MyHandler comment all describe the old single-shot behaviour. Each is updated to cover the testing state, the fallback and the retry. The comment in getSpeedRtmpNodes that says selected must be a valid position becomes false and is rewritten around the fallback.

A test should cover a stored index beyond the list, which must pick the first recommended node and return that index. It should also cover an index beyond a list with no recommended node, which must pick 0. An empty result must show the retry text, and a tap after that must start exactly one new test, even when tapped twice. Finally, a valid stored index must come back unchanged.

@@ -4,6 +4,8 @@
  * keyed by its result code. Resolution and RTMP node are chosen in option pickers. The node picker
  * cannot be built until DWRtmpNodeTool finishes its speed test, so that callback converts the
  * nodes and routes the outcome through MyHandler, which creates the picker on the main thread.
+ * While the test runs the node row says so; if it yields no node, tapping the row runs it again.
+ * A stored node position that the new result cannot satisfy falls back to the recommended node.
  * Leaving by the home button or the back key calls backSetResult, which returns all four values
  * under the caller's result code.
  */
@@ -75,9 +77,15 @@
      */
     private ArrayList<String> resolutions = new ArrayList<String>();
     /**
-     * Filled by the speed test; a position in this list is what recommendIndex refers to.
-     */
-    private ArrayList<SpeedRtmpNodeVo> speedRtmpNodes;
+     * Replaced on the main thread when a speed test finishes; a position in this list is what
+     * recommendIndex refers to. Empty until a test has produced nodes.
+     */
+    private ArrayList<SpeedRtmpNodeVo> speedRtmpNodes = new ArrayList<SpeedRtmpNodeVo>();
+    /**
+     * True while a speed test runs, so a tap on the node row cannot start a second one. Only
+     * touched on the main thread.
+     */
+    private boolean isTestingSpeed;
 
     /**
      * Created during field initialisation on the main thread, so posted runnables and messages run
@@ -138,38 +146,63 @@
     // 获取节点测速
     private void getSpeedRtmpNodes(final int selected) {
 
-        // Each call starts a new list; nodes are appended in the order the tool reports them.
-        speedRtmpNodes = new ArrayList<SpeedRtmpNodeVo>();
+        // Only one speed test runs at a time; a call during a running test is ignored.
+        if (isTestingSpeed) {
+            return;
+        }
+        isTestingSpeed = true;
+        speedTv.setText("测速中...");
         DWRtmpNodeTool.testSpeedForRtmpNodes(new DWRtmpNodeTool.OnTestSpeedFinishListener() {
             @Override
             public void onFinish(ArrayList<SpeedRtmpNode> nodes) {
                 // 此处按需转换
-                for (SpeedRtmpNode node : nodes) {
-                    // Copies every reported field into the app's own node class, which the picker
-                    // displays.
-                    SpeedRtmpNodeVo nodeVo = new SpeedRtmpNodeVo();
-                    nodeVo.setComplete(node.isComplete());
-                    nodeVo.setConnectTime(node.getConnectTime());
-                    nodeVo.setDesc(node.getDesc());
-                    nodeVo.setIndex(node.getIndex());
-                    nodeVo.setNGBMode(node.isNGBMode());
-                    nodeVo.setRecommend(node.isRecommend());
-                    nodeVo.setRtmpPath(node.getRtmpPath());
-                    nodeVo.setTimeOut(node.isTimeOut());
-                    speedRtmpNodes.add(nodeVo);
+                // Nodes are collected in the order the tool reports them into a new list that
+                // replaces speedRtmpNodes on the main thread, so no half-filled list is ever read.
+                final ArrayList<SpeedRtmpNodeVo> result = new ArrayList<SpeedRtmpNodeVo>();
+                int firstRecommend = -1;
+                if (nodes != null) {
+                    for (SpeedRtmpNode node : nodes) {
+                        // Copies every reported field into the app's own node class, which the
+                        // picker displays.
+                        SpeedRtmpNodeVo nodeVo = new SpeedRtmpNodeVo();
+                        nodeVo.setComplete(node.isComplete());
+                        nodeVo.setConnectTime(node.getConnectTime());
+                        nodeVo.setDesc(node.getDesc());
+                        nodeVo.setIndex(node.getIndex());
+                        nodeVo.setNGBMode(node.isNGBMode());
+                        nodeVo.setRecommend(node.isRecommend());
+                        nodeVo.setRtmpPath(node.getRtmpPath());
+                        nodeVo.setTimeOut(node.isTimeOut());
+                        if (firstRecommend < 0 && node.isRecommend()) {
+                            firstRecommend = result.size();
+                        }
+                        result.add(nodeVo);
+                    }
                 }
+                final int recommendPosition = firstRecommend;
                 // Switches to the main thread, which then sends message 1 to MyHandler with the
-                // preselected position and its description. selected must be a valid position in
-                // speedRtmpNodes; for example, 0 shows the first node's description.
+                // preselected position and its description. A selected position outside the new
+                // list falls back to the first recommended node, or to 0 if none is recommended;
+                // an empty list is reported as a failure instead.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         //调用初始化方法必须在主线程执行
+                        isTestingSpeed = false;
+                        speedRtmpNodes = result;
+                        if (result.isEmpty()) {
+                            sendSpeedFailMessage();
+                            return;
+                        }
+                        int position = selected;
+                        if (position < 0 || position >= result.size()) {
+                            position = recommendPosition >= 0 ? recommendPosition : 0;
+                        }
                         Message msg = new Message();
                         msg.what = 1;
                         Bundle b = new Bundle();
-                        b.putInt("selected", selected);
-                        b.putString("fromMsg", speedRtmpNodes.get(selected).getDesc());
+                        b.putInt("selected", position);
+                        b.putString("fromMsg", result.get(position).getDesc());
                         msg.setData(b);
                         mHandler.sendMessage(msg);
                     }
@@ -183,19 +216,25 @@
 
                     @Override
                     public void run() {
-                        // The failure message (what 2) is sent when no node was collected.
+                        isTestingSpeed = false;
+                        // The failure message (what 2) is sent when no node is available.
                         if (speedRtmpNodes.size() == 0) {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            Bundle b = new Bundle();
-                            b.putString("fromMsg", "获取节点失败");
-                            msg.setData(b);
-                            mHandler.sendMessage(msg);
+                            sendSpeedFailMessage();
                         }
                     }
                 });
             }
         });
+    }
+
+    // 发送获取节点失败消息
+    private void sendSpeedFailMessage() {
+        Message msg = new Message();
+        msg.what = 2;
+        Bundle b = new Bundle();
+        b.putString("fromMsg", "获取节点失败");
+        msg.setData(b);
+        mHandler.sendMessage(msg);
     }
 
     // 初始化分辨率选择对话框
@@ -276,9 +315,12 @@
         speedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until the speed test has created the picker.
+                // Shows the picker once the speed test has created it. Before that, a tap starts
+                // the test again with the caller's node position; a running test ignores it.
                 if (speedOptions != null) {
                     speedOptions.show();
+                } else {
+                    getSpeedRtmpNodes(recommendIndex);
                 }
             }
         });
@@ -368,8 +410,9 @@
 
 
     /**
-     * Runs on the main thread. Message 1 builds the node picker at the given position and shows
-     * that node's description; message 2 shows the error text as a toast.
+     * Runs on the main thread. Message 1 builds the node picker at the given position, makes that
+     * position the recommendIndex returned to the caller and shows that node's description;
+     * message 2 shows the error text as a toast and tells the user the row can be tapped to retry.
      */
     class MyHandler extends Handler {
         public MyHandler() {
@@ -383,11 +426,13 @@
             switch (msg.what) {
                 case 1:
                     int currentSelected = b.getInt("selected");
+                    recommendIndex = currentSelected;
                     initSpeedPickerView(currentSelected);
                     speedTv.setText(fromMsg);
                     break;
                 case 2:
                     Toast.makeText(PushSettingActivity.this, fromMsg, Toast.LENGTH_SHORT).show();
+                    speedTv.setText("获取节点失败，点击重试");
                     break;
                 default:
                     break;
